On the round-2 top gifters list, logged-in users have trouble finding themselves. Their row differs from the others only in lacking a follow button, and below third place nothing on it says where they stand, so they have to count rows. The user's own row should stand out, with the username and the coins total in bold. When that row is below the trophy places, its place should appear in front of the name, for example "#7". Everyone else's rows must look as they do now, also after scrolling back and forth.

The holder already knows which row belongs to the logged-in user. It reads `ownProfile.userId` from `StorageManager` and compares it with `gifter.user.userId`, but it uses the answer only to set `followButton` to `GONE`. By then the username and the coins total have already been written, in the same way as for any other gifter. The only sign that a row is mine is a missing button, which is easy to overlook.

The place is the second gap. The trophy branch ends in an `else` that makes `trophyImageView` `INVISIBLE`, so a row further down carries no indication of rank at all. `bindTo` does receive `position`, so the information is there and simply never reaches the text. On an event leaderboard, a gifter's own standing is probably the first thing they look for.

The smallest sound step is to make the ownership comparison earlier and keep its result in a local, `isOwnRow`. The username, the coins total and the follow button can then all rely on the same value. The comparison itself stays exactly as it is, including the `equals` call, so the follow button is hidden for the same gifters as before. It also avoids asking `StorageManager` for the profile a second time.

For the emphasis I choose a bold `StyleSpan` over the text rather than calling `setTypeface` on the two views. A typeface is a property of the view and survives recycling, so each bind would have to restore the original one, and the holder would have to remember what the layout gave it. A span belongs to the text, and both texts are assigned on every bind. When a holder that showed my row is reused for someone else, the plain string replaces the styled one and no cleanup is needed.

I also consider colouring `container`, but I leave its background alone. The row is tappable, so the layout may well give it a touch background that a colour set in code would overwrite. A highlight colour would also have to be chosen to suit the app's theme. Bold text needs no new resource and works with whatever text colours the layout defines.

The place goes in front of the name, because a long username is probably cut off at its end in a narrow row, and a suffix would be the first thing to disappear. A separate rank view would be the other option, but it would mean changing the item layout, which this list shares with other leaderboards. I write the place as `#` followed by the number, which avoids a translated word. `RANK_PREFIX` names that character.

`position` is zero-based, so the displayed place is `position + 1`. `PODIUM_SIZE` is 3 and stands for the places that a trophy already marks. An own row at positions 0, 1 or 2 therefore gets bold text but no number, since repeating the place next to the trophy would only take room from the name. Position 3 is the first to get a number, and it reads `#4`.

Take a logged-in user named maya at position 6. Today `usernameTextView` receives the plain text "maya", the trophy is invisible and the follow button is gone. With the new code `usernameLabel` returns "#7 maya", with a bold span from 0 to 7 that covers the whole label. Her coins total keeps the characters that `StringsUtil.addThousandSeparatorWithoutDecimal` produces, now with a bold span over them. If her total is null, the text is still "0", only bold.

If the same user is at position 1, the label is "maya" in bold without a number. For another gifter named leo at position 6, `isOwnRow` is false, so `usernameLabel` returns the username it was given and the coins text is the unstyled string. His row therefore shows exactly what it shows now. The signature of `bindTo` does not change either, so the adapter's existing call from `onBindViewHolder` compiles and works without being touched.

A missing username needs a decision. Today the value is assigned to the text view as it comes, and `usernameLabel` keeps that behaviour for a null or empty name even on the own row. A lone number without a name would look broken, and there would be nothing to make bold. The coins total has no such case, because the `"0"` fallback guarantees some text whenever the amount is null.

One limit comes from the list rather than from this holder. The adapter is a `PagedListAdapter`, so if refreshed data moves an unchanged item to another position, that row is probably moved without a new bind, and its number would stay the old one until the next bind. The trophy depends on the same `position` argument, so it would lag in the same way. Whether the list is ever refreshed in place still has to be checked. If it is, the remedy belongs in the adapter and would serve both the trophy and the number, so I do not work around it here.

A test should bind a holder as the logged-in user at positions 2 and 3, which pins the boundary: no number at the first, "#4" in front of the name at the second, and a bold `StyleSpan` over the full username and coins texts at both. It should then bind the same holder to a different gifter and check that both texts carry no span and no number, because reuse is where a highlight would most easily leak. A null total on the own row and an empty username complete the set. The follow button should also be checked as `GONE` on the own row, since its condition now reads the shared local.

@@ -4,9 +4,17 @@
  * username and the coins spent. It then connects the row tap and the follow button to the
  * adapter's OnClickListener. Rows are recycled, so every branch sets the trophy and follow button
  * visibility itself. That keeps a previous row's state from showing on a new one.
+ *
+ * The row of the logged-in user stands out: its username and coins total are bold, and below the
+ * trophy places the username is preceded by the user's place in the list. Both are part of the
+ * text that every bind sets again, so they do not carry over to a recycled row either.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopGifter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,13 @@
     var binding: LeaderboardListItemBinding = itemBinding
 
     companion object {
+        // Number of places at the top of the list that are marked with a trophy. The own row shows
+        // its place as a number only below them.
+        private const val PODIUM_SIZE = 3
+
+        // Stands directly in front of the place number, as in "#7".
+        private const val RANK_PREFIX = "#"
+
         fun create(parent: ViewGroup): EventTopRound2GiftersViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
@@ -71,24 +86,28 @@
             else -> binding.trophyImageView.visibility = View.INVISIBLE
         }
 
-        binding.usernameTextView.text = gifter.user.username
+        // The id of the logged-in user comes from the stored own profile. The username, the coins
+        // total and the follow button all depend on whether this row belongs to that user.
+        val ownUserId = StorageManager.getInstance(context).ownProfile.userId
+        val isOwnRow = gifter.user.userId.equals(ownUserId)
+
+        binding.usernameTextView.text = usernameLabel(gifter.user.username, position, isOwnRow)
 
         // The item layout has both a diamonds block and a coins block; this list shows only the
         // coins spent.
         binding.diamondEarnedLinearLayout.visibility = View.GONE
         binding.coinsSpentLinearLayout.visibility = View.VISIBLE
         // A null total shows "0"; any other value is formatted by StringsUtil.
-        binding.coinsSpentTextView.text = gifter.totalAmountSpent?.let { StringsUtil.addThousandSeparatorWithoutDecimal(it) } ?: "0"
+        val coinsSpent = gifter.totalAmountSpent?.let { StringsUtil.addThousandSeparatorWithoutDecimal(it) } ?: "0"
+        binding.coinsSpentTextView.text = if (isOwnRow) emphasize(coinsSpent) else coinsSpent
 
 
         binding.container.setOnClickListener {
             onClickListener.openUserProfile(gifter)
         }
 
-        // The follow button is hidden on the row of the logged-in user, whose id comes from the
-        // stored own profile.
-        val ownUserId = StorageManager.getInstance(context).ownProfile.userId
-        if (gifter.user.userId.equals(ownUserId))
+        // The follow button is hidden on the row of the logged-in user.
+        if (isOwnRow)
             binding.followButton.visibility = View.GONE
         else {
             binding.followButton.visibility = View.VISIBLE
@@ -125,4 +144,36 @@
 
     }
 
+    /*
+     * Returns the text for the username view. Rows of other users get the username unchanged. The
+     * own row gets it in bold, and below the trophy places also with the place in front, so that
+     * a long username cannot push the place out of the row. For example, the own row at position
+     * 6 reads "#7 maya".
+     */
+    private fun usernameLabel(username: String?, position: Int, isOwnRow: Boolean): CharSequence? {
+        // Without a username there is nothing to emphasize, and a place alone would look broken.
+        if (!isOwnRow || username.isNullOrEmpty()) {
+            return username
+        }
+
+        // position is zero-based, the displayed place starts at 1.
+        val label = if (position < PODIUM_SIZE) username else "$RANK_PREFIX${position + 1} $username"
+        return emphasize(label)
+    }
+
+    /*
+     * Returns the text in bold. The style is a span on the text rather than a typeface on the
+     * view, because a typeface would stay on the view when the row is recycled.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
 }
